The item list in the modal menu panel is shown as a plain stack of rows with nothing separating them. When labels wrap or rows sit close together, it is hard to see where one choice ends and the next begins. Screens that build this panel should be able to ask for thin separator lines between neighbouring items, in the theme's own divider style, with no line under the last item. It should be possible to switch this on or off before or after the list is set. It stays off by default, and custom views are never affected.

Today `setAdapter` empties `content` and adds a new `RecyclerView` that gets only a `LinearLayoutManager` and the adapter. No item decoration is attached, so any visual separation has to come from the rows themselves. The list is also created inline as the argument of `content.addView`, and the class keeps only the `ModalMenuAdapter` in a field. A caller who holds the component therefore has no direct way to decorate the list.

I want an opt-in Boolean property, `itemDividersEnabled`, that is `false` by default. Existing panels then look as they do now, because `setAdapter` adds the decoration only when the property is `true`. The property goes on `ModalMenuComponentImpl` and not on the `ModalMenuComponent` interface, since widening the interface would force a change on any other implementation. That is workable for callers: `ModalMenuFragment` constructs `ModalMenuComponentImpl` directly and also returns its component as that type.

The order of calls should not matter. If the flag were read only in `setAdapter`, setting it afterwards would silently do nothing until the next adapter arrived. So I keep the current list in a nullable `itemList` field, and the setter adds the decoration to that list or removes it. The setter returns early when the value is unchanged, because `RecyclerView` accepts the same decoration twice and would then draw every line twice. `setCustomView` has to set `itemList` to null. Otherwise the field would keep pointing at a list that has left the panel, and the comment on the field would be false.

The obvious ready-made choice is `DividerItemDecoration` from the `RecyclerView` library. It draws a line under every row, including the last one, which leaves a stray line at the bottom of the menu. A small decoration of our own avoids that. It reads `android.R.attr.listDivider` from the context, so the line follows the theme and needs no new colour or dimension resource. If the theme does not define that attribute, the drawable is null and nothing is drawn.

I draw in `onDrawOver` and do not reserve space through `getItemOffsets`. Offsets that depend on being the last item can go stale: `RecyclerView` caches them per row, so a row that was last keeps its zero offset when another item is inserted after it. Drawing over the bottom edge decides afresh on each pass and leaves row sizes and positions alone. The cost is that the line covers the lowest pixels of each separated row, which is acceptable for a hairline. Drawing after the rows also means that an opaque row background cannot hide the line.

Take an adapter with three items, at positions 0, 1 and 2. Under the present code nothing is drawn between them. With the property on, `lastPosition` is 2, so the range `0 until lastPosition` matches positions 0 and 1, and the row at position 2 gets no line. If the first row has its bottom at 144 and the divider is 3 pixels high, the line spans 141 to 144. With a single item, `lastPosition` is 0, the range is empty and no line appears.

A few edge cases follow from the same check. A row that is being removed can report the adapter position -1, which lies outside the range, so it gets no line while it animates away. Adding `translationY` to the bottom keeps the line attached to a row that is moving. A plain colour drawable reports an intrinsic height of -1, so the height is raised to at least 1 pixel. The decoration is created lazily and can be reused when a later `setAdapter` call builds another list, since it holds no state about a particular list.

A test should check that a list has no item decoration by default, and exactly one when the property is set to `true` either before or after `setAdapter`. It should set the property to `true` twice and still find one decoration, then set it to `false` and find none. It should also cover `setCustomView` followed by a toggle, which must leave the custom view alone, and a later `setAdapter`, which must honour the current value. A drawing test with three rows should pin down two lines and none under the last row.

@@ -8,6 +8,8 @@
 package com.ixvetix.common.ui.modal.menu.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +45,24 @@
      * last adapter given to setAdapter.
      */
     private var adapter: ModalMenuAdapter? = null
+    /**
+     * The list now in the content slot, or null while the slot is empty or holds a custom view.
+     */
+    private var itemList: RecyclerView? = null
+    private val itemDividers by lazy { ItemDividerDecoration(context) }
+
+    /**
+     * Whether the theme's list divider is drawn between neighbouring menu items. Applies to the
+     * current list and to any list set later, but never to a custom view.
+     */
+    var itemDividersEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemList?.apply {
+                if (value) addItemDecoration(itemDividers) else removeItemDecoration(itemDividers)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -70,18 +90,49 @@
         // Each call builds a new RecyclerView with a vertical LinearLayoutManager, replacing the
         // previous list or custom view.
         content.removeAllViews()
-        content.addView(RecyclerView(context).apply {
+        val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-        })
+            if (itemDividersEnabled) addItemDecoration(itemDividers)
+        }
+        content.addView(list)
+        itemList = list
     }
 
     override fun setCustomView(view: View) {
         content.removeAllViews()
+        itemList = null
         content.addView(view)
     }
 
     override fun removeAllItemListeners() {
         adapter?.removeAllItemListeners()
     }
+
+    /**
+     * Draws the theme's list divider over the bottom edge of every item except the last one. It
+     * reserves no space, so the size and position of the items do not change.
+     */
+    private class ItemDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour drawable has no intrinsic height.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in 0 until lastPosition) {
+                    val bottom = child.bottom + child.translationY.toInt()
+                    line.setBounds(child.left, bottom - height, child.right, bottom)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
 }
